When a native call or reply to the page fails, the failure is hard to trace. The error reply from respondToJs has no tag, so the page cannot tell which request failed, and the log line does not say either. In evaluateJs, a callback that throws on null hides the evaluation error completely. Error replies and their log line should identify the request, and evaluation errors should always be logged.

Two failure paths lose information here. In the catch branch of respondToJs, the fallback object holds only "method" and "error", although the function has the request's tag in hand. A page that matches replies to requests by tag, as the parameter suggests, cannot connect that error to anything, so the request probably stays pending. In evaluateJs, both catch blocks call callback(null) before Logger.e. If the callback cannot cope with null and throws, the exception leaves the catch block and the evaluation error is never logged.

For the reply, I put the tag into the fallback object when it is not null, and leave the key out otherwise. Take respondToJs("onScore", "7") with a block that throws while it fills in the data. Today the page receives an object with method "onScore" and the error text. After the change it receives the same two fields plus tag "7". With a null tag the object is exactly what it is today. I build a fresh object as before instead of reusing the one that failed, because that one may be half filled and could look like a valid result. The log line also gains the tag, so a native log entry can be compared with what the page reports.

For evaluateJs, the order of logging and callback has to change on both the posted and the direct path, and the two try blocks are identical. Swapping the two lines twice would work, but the copies could drift apart again, so I move the block into one local function that both paths use. Having the posted branch call evaluateJs again would be shorter, but it would repeat the Looper check and post again if that check ever failed inside the posted block. A local function runs once, wherever it is called.

Suppose evaluateJavascript throws and the callback dereferences its argument with !!. Under the present lines callback(null) raises a NullPointerException and the log stays empty. Under the new lines the evaluateJavascript error is logged first, and then the same NullPointerException propagates. I deliberately do not swallow exceptions from the callback, since those are bugs in the caller's code and hiding them would be a different behaviour. The callback still receives null on failure, and calls made off the main thread are still posted.

Tests should pin down that a throwing block yields an error reply with the given tag, and that a null tag yields no "tag" key. With a WebView whose evaluateJavascript throws, they should check that the error is logged even when the callback throws too, both on the main thread and through post. One thing still has to be checked on the page side: a handler that looks up requests by tag must test the "error" field before it treats the reply as a success, because tagged error replies will now reach it.

@@ -20,29 +20,24 @@
     // data is pasted in as raw script, so null becomes the literal null and "" gives an empty
     // call, e.g. JsBridge.onShow().
     val command = "javascript:JsBridge." + method + "(" + data + ")"
+    fun evaluate() {
+        try {
+            webView.evaluateJavascript(command) { value ->
+                callback(value)
+            }
+        } catch (throwable: Throwable) {
+            // Logged first, so that a callback that throws on null cannot hide this error.
+            Logger.e("GameJsBridge", "evaluateJavascript[$method] error: $throwable")
+            callback(null)
+        }
+    }
     // Calls made off the main thread are posted to the WebView, so the callback runs after this
     // returns.
     if (Looper.myLooper() != Looper.getMainLooper()) {
-        webView.post {
-            try {
-                webView.evaluateJavascript(command) { value ->
-                    callback(value)
-                }
-            } catch (throwable: Throwable) {
-                callback(null)
-                Logger.e("GameJsBridge", "evaluateJavascript[$method] error: $throwable")
-            }
-        }
+        webView.post { evaluate() }
         return
     }
-    try {
-        webView.evaluateJavascript(command) { value ->
-            callback(value)
-        }
-    } catch (throwable: Throwable) {
-        callback(null)
-        Logger.e("GameJsBridge", "evaluateJavascript[$method] error: $throwable")
-    }
+    evaluate()
 }
 
 fun parseJsRequest(msg: String?): JsRequest {
@@ -77,10 +72,13 @@
         Logger.d("GameJsBridge", "respondToJs-> method:[$method] data:$data")
         evaluateJs(method, data.toString())
     } catch (t: Throwable) {
-        Logger.e("GameJsBridge", "respond[$method] error: $t")
+        Logger.e("GameJsBridge", "respond[$method] tag:[$tag] error: $t")
         // If building the reply fails, the page still gets a call to this method, carrying the
-        // error text but no tag.
+        // error text and the tag, if any, so that it can tell which request failed.
         val data = JSONObject()
+        tag?.let {
+            data.put("tag", it)
+        }
         data.put("method", method)
         data.put("error", t.toString())
         evaluateJs(method, data.toString())
